The kit transfer form cannot tell distributors apart when two of them have the same first and last name. The spinner shows identical entries. Whichever one the user picks, the key is looked up by name and the first match wins, so kits can go to the wrong distributor.

Picking a distributor should always send kits to exactly the entry chosen. Entries with the same name should look different in the spinner, on the confirm step and in the status dialog, so the user can see which one they are confirming.

Today the distributor spinner is filled in GetDataFromJSON. For every object in the reply it appends a DistributorDetails to distributorDetailsArrayList, then appends FirstName, a space and LastName to distributorList, the list behind the adapter. The placeholder "Choose Distributor" sits at index 0 of distributorList. So the two lists are paired by position: spinner entry i+1 is distributorDetailsArrayList entry i. The field comment says so.

TransferKits ignores that pairing. It first checks whether the selected text equals Choose. It then walks distributorDetailsArrayList and compares the selected text with each entry's first name, space and last name. It takes the UserKey of the first match and breaks. Its own comment admits the flaw: if two distributors are both named "A B", the first one's key is used. The confirm click passes DistributorKey to Transfer, which sends it to the server. A user who deliberately picks the second "A B" therefore moves kits to the first one. For a money-like operation that is a real defect, not a cosmetic one.

A quieter gap comes from the same loop. DistributorKey is never reset before the lookup. If the selected text matched no entry, the loop would leave the key from an earlier run, or the initial "0", and the form would still go on to step two and to Transfer. With the current lists every label does match something, so this is latent. It shows that the key is not tied firmly to what is on screen.

The natural fix is to use the pairing the code already keeps. getSelectedItemPosition on the spinner gives the chosen position p. Position 0 is the placeholder, and any p from 1 to the size of distributorDetailsArrayList maps to entry p - 1. I reset DistributorKey to "0" at the start of every TransferKits run. I treat position 0, or anything outside that range, as "nothing chosen" and show the existing Please_choose_distributor snackbar. Otherwise I take the key straight from entry p - 1. The out-of-range check is defensive, but it keeps a stale key from ever reaching step two. Checking the position instead of comparing the text with Choose also means a distributor whose name happened to equal the placeholder text would no longer be rejected.

I considered keeping the name search and making the names unique in some other way. A search over labels is still a second source of truth that can drift from the position pairing. The position is exactly what the user selected, so I drop the search.

Fixing the key alone is not enough. Two identical "A B" rows in the spinner leave the user guessing which is which. The same text is then echoed into dialog_distributor on the confirm step and passed as the Distributor string to the status dialog. So the labels of same-named distributors have to differ. The entry already carries UserMob, which a user is likely to recognise. When a new entry's full name equals the name of an entry already in the list, I relabel that earlier spinner entry and label the new one as the name followed by the mobile number in brackets. Both rows of a duplicate pair then carry the distinguishing part, not only the second. If the mobile string is empty I fall back to UserID, so the brackets end up empty only when UserID is empty too. Names that occur once keep exactly the label they have today, FirstName, space, LastName.

I put this into a small helper that appends to both lists together, with two tiny helpers for the full name and the bracketed label. GetDataFromJSON calls it in place of its two add calls. Keeping all appends in one method makes the "both lists grow together" rule hold in one place, and the field comment can say that. The helper does not touch the adapter. GetDataFromJSON still calls notifyDataSetChanged after the loop, as it does now.

Partial failures behave as before. Every getString call for an object runs before the helper is called. A missing key therefore throws before that object touches either list, and the exception is still caught and logged. Entries added before the failing object stay in both lists, still paired by position, and the adapter is still not notified. The only new effect is that an earlier entry's label may already have been rewritten by set() when a later duplicate arrived. That set happens on the same list the adapter holds, so the next redraw shows the new text.

Example one: the reply holds A/B with UserMob "111" and UserKey "K1", then A/B with UserMob "222" and UserKey "K2". Today the spinner reads "Choose Distributor", "A B", "A B". Choosing the third row makes TransferKits match the first entry and set DistributorKey to "K1", so the confirm click transfers to K1. With the change the spinner reads "Choose Distributor", "A B (111)", "A B (222)". Choosing the third row gives position 2, entry 1, key "K2". The confirm step shows "A B (222)".

Example two: a single distributor C/D with key "K3". Before and after, the spinner shows "C D" at position 1, and choosing it gives "K3". Nothing a user sees changes when names are unique. With the placeholder selected, both versions show the choose-distributor snackbar and stay on step one. The new version also leaves DistributorKey at "0" in that case.

Some remaining edge cases. If two same-named distributors also share a mobile number, their labels stay identical. The key is still right because it comes from the position, so the wrong-recipient bug is gone even then. A third duplicate relabels the first two again, which is harmless because set() writes the same bracketed text. The string passed to Transfer as Distributor is still the spinner text, so the status dialog shows the bracketed label for duplicates. That is the intended difference, and it does not change anything sent to the server. The request still carries the user key, the TPin, the distributor key, the kit text and the remarks.

Several comments become false and need mending: the one on Choose and DistributorKey, the one on the two lists, the onCreate note on position 0, the GetDataFromJSON description, and the note inside the loop that called the name "the exact string TransferKits matches". The TransferKits comment about "first match wins" goes away with the loop. clearViews still resets the selection to 0, and TransferKits now treats that as no choice, so the reset still forces a new pick.

A test should load two distributors with the same name and different keys and select the second spinner row. It should then check that TransferKits stores the second key and that the two rows have different labels carrying the mobile numbers. It should also check that unique names keep the plain "First Last" label. Finally, with the placeholder selected, the form should stay on step one with DistributorKey at "0".

@@ -47,9 +47,10 @@
 public class KitManagementActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * Choose is both the spinner placeholder text and the value TransferKits compares against to
-     * detect that nothing was picked; DistributorKey starts as "0" and holds the key TransferKits
-     * last resolved, which the confirm click passes to Transfer.
+     * Choose is the spinner placeholder text, always at position 0, which TransferKits treats as
+     * no choice; DistributorKey starts as "0", is set back to "0" at the start of every
+     * TransferKits run and then holds the key of the entry at the chosen position, which the
+     * confirm click passes to Transfer.
      */
     private String TAG = "KitManagementActivity ", Choose = "Choose Distributor", DistributorKey = "0";
     private AppManager appManager;
@@ -67,9 +68,10 @@
      */
     String transferResult = "";
     /**
-     * Only GetDataFromJSON appends to these lists. distributorList backs the spinner adapter and
-     * holds the placeholder at index 0, so spinner entry i+1 is the display name of
-     * distributorDetailsArrayList entry i.
+     * Only addDistributor, called from GetDataFromJSON, appends to these lists, and always to both
+     * together. distributorList backs the spinner adapter and holds the placeholder at index 0, so
+     * spinner entry i+1 is the label of distributorDetailsArrayList entry i; TransferKits relies
+     * on this pairing to take the chosen distributor's key by position.
      */
     private ArrayList<DistributorDetails> distributorDetailsArrayList;
     private ArrayList<String> distributorList;
@@ -115,7 +117,7 @@
         distributorDetailsArrayList = new ArrayList<DistributorDetails>();
         distributorList = new ArrayList<String>();
         // The placeholder goes in before the adapter is built, so it sits at position 0, the
-        // position clearViews resets the spinner to.
+        // position clearViews resets the spinner to and the one TransferKits reads as no choice.
         distributorList.add(Choose);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, distributorList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -296,10 +298,11 @@
     }
 
     /**
-     * Turns the distributor JSON array into DistributorDetails entries and spinner names. Each
-     * object must carry all eleven keys, because getString throws on a missing one. That exception
-     * is caught below and logged, so entries added before the failing object stay in both lists
-     * while the adapter is not notified.
+     * Turns the distributor JSON array into DistributorDetails entries and spinner labels. Each
+     * object must carry all eleven keys, because getString throws on a missing one, before the
+     * entry reaches either list. That exception is caught below and logged, so entries added
+     * before the failing object stay in both lists, still paired by position, while the adapter
+     * is not notified.
      */
     private void GetDataFromJSON(String json) {
         try {
@@ -321,10 +324,7 @@
                     distributorDetails.setMemberSince(jsonObject.getString("MemberSince"));
                     distributorDetails.setNoOfRetailers(jsonObject.getString("NoOfRetailers"));
                     distributorDetails.setChainBalance(jsonObject.getString("ChainBalance"));
-                    distributorDetailsArrayList.add(distributorDetails);
-                    // The display name is FirstName, a space and LastName, the exact string
-                    // TransferKits matches to find a distributor's key.
-                    distributorList.add(jsonObject.getString("FirstName") + " " + jsonObject.getString("LastName"));
+                    addDistributor(distributorDetails);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -334,23 +334,54 @@
     }
 
     /**
+     * Appends one distributor to both lists, so spinner entry i+1 stays entry i of
+     * distributorDetailsArrayList. The label is FirstName, a space and LastName. When a
+     * distributor already listed has the same name, both labels get the mobile number in
+     * brackets (the UserID if the mobile is empty), so the user can tell them apart in the
+     * spinner, on the confirm step and in the status dialog.
+     */
+    private void addDistributor(DistributorDetails distributorDetails) {
+        String name = fullName(distributorDetails);
+        boolean duplicate = false;
+        for (int index = 0; index < distributorDetailsArrayList.size(); index++) {
+            DistributorDetails other = distributorDetailsArrayList.get(index);
+            if (fullName(other).equals(name)) {
+                duplicate = true;
+                distributorList.set(index + 1, labelWithContact(other));
+            }
+        }
+        distributorDetailsArrayList.add(distributorDetails);
+        distributorList.add(duplicate ? labelWithContact(distributorDetails) : name);
+    }
+
+    private String fullName(DistributorDetails distributorDetails) {
+        return distributorDetails.getFirstName() + " " + distributorDetails.getLastName();
+    }
+
+    private String labelWithContact(DistributorDetails distributorDetails) {
+        String contact = distributorDetails.getUserMob();
+        if (contact.equals("")) {
+            contact = distributorDetails.getUserID();
+        }
+        return fullName(distributorDetails) + " (" + contact + ")";
+    }
+
+    /**
      * Checks step one and moves to step two. The TPin field is emptied first so step two always
      * opens blank, even after an earlier visit.
      */
     private void TransferKits() {
         dialogTpin.setText("");
-        if (distributor.getSelectedItem().toString().equals(Choose)) {
+        DistributorKey = "0";
+        // Position 0 is the placeholder and position p shows entry p - 1 of
+        // distributorDetailsArrayList, so the key is taken by position and two distributors with
+        // the same name can never be mixed up.
+        int position = distributor.getSelectedItemPosition();
+        if (position <= 0 || position > distributorDetailsArrayList.size()) {
             ShowSnackBar(getString(R.string.Please_choose_distributor));
         } else {
-            // Matching is by display name and the first match wins, so if two distributors are
-            // both named "A B", the first one's key is used.
-            for (int index = 0; index < distributorDetailsArrayList.size(); index++) {
-                if (distributor.getSelectedItem().toString().equals(distributorDetailsArrayList.get(index).getFirstName() + " " + distributorDetailsArrayList.get(index).getLastName())) {
-                    DistributorKey = distributorDetailsArrayList.get(index).getUserKey();
-                    Log.e(TAG, " Distributor Key " + DistributorKey);
-                    break;
-                }
-            }
+            DistributorKey = distributorDetailsArrayList.get(position - 1).getUserKey();
+            Log.e(TAG, " Distributor Key " + DistributorKey);
             // Only emptiness is checked here; the kit text is sent as typed.
             if (kits.getText().toString().equals("")) {
                 ShowSnackBar(getString(R.string.Please_enter_kit));
